The voice note test records only one note per chat, so nothing checks what happens when the user holds the record button a second time on the same chat screen. A recorder or sender that keeps state from the first hold could send the first sound twice, or drop the second note, and the test would still pass. Sending several notes in a row is ordinary use. Please cover two notes recorded one after the other: the contact must receive both, each exactly once with its own sound, and both must appear in the chat. The existing checks must stay.

The present test presses the record button once. It sends `ACTION_DOWN`, waits until `recorder.isRecording()` is true, writes `SOUND` into `recorder.recordedFile()`, lets two seconds pass on the main looper and sends `ACTION_UP`. Then it waits until `filesReadBy` returns something for Alice. That covers the first hold on a fresh chat screen and nothing after it.

The gap matters because the recorder comes from Koin and is looked up by class, so it is probably one instance that outlives a single recording. An object like that holds a recording flag and a file between uses. The faults to expect are the ones a second hold brings out: a file from the first recording that is sent again, a flag that is never cleared, or a button that stops responding after one release. With a single hold, none of these can show.

As an example, take an app that sends the first recording again on every later release. Under the present lines there is only one release, Alice reads 4096 bytes equal to `SOUND`, and the fault stays hidden. In the new case two files reach Alice, both equal to `SOUND`. The count of files equal to `SOUND` is then 2 where 1 is expected, so the test fails on that assertion. With a correct app the list holds one file of 4096 bytes and one of 3000 bytes, and both counts are 1.

The second sound has to be clearly different from the first. `SOUND` starts at 0 and counts upwards modulo 251, so I let `SECOND_SOUND` start at 250 and count down. The two differ at the very first byte. I also make the second one shorter, 3000 bytes against 4096. If a length or a tail is left over from the first recording, the file no longer matches `SECOND_SOUND`. With equal lengths, a stale length would go unnoticed.

I consider appending a second hold to the existing test, but that test goes on to playback and to closing the chat, and a second note would disturb checks that work with one note. A separate test keeps the existing scenario as it is and gives a failure a name that says what broke. The price is that the hold gesture is needed three times in total, so I move it into `recordVoiceNote`, which takes the button and the sound. The first test calls it with `SOUND` and performs the same steps as before. The small `touch` helper builds both motion events, because they differ only in their action.

The helper gains one step at the end: after the release it waits until `isRecording()` is false. The next hold begins by waiting for `isRecording()` to become true, and a flag left over from the previous hold would satisfy that wait at once. The sound would then be written before the new recording has started. The extra wait also applies to the first test, where it tightens the scenario slightly, since a recorder that never stops now fails there too.

Two pieces of setup are shared. The microphone permission must be granted before any press, so it moves into a `@Before` method. JUnit runs such a method inside the rule, so `SignedInUser` is already set up by then. Alice becomes a lazy property, because the initialiser of a plain property would run before the rule has done its work. Her contact is now created on first use, when the chat screen is opened, which is after the permission is granted instead of before it. I see no dependency between those two steps.

In the new test I wait for the first note to reach Alice before I start the second hold. Overlapping uploads are a different question, and mixing them in would make a failure harder to read. The wait for the second note uses a size of at least 2, and the exact size is asserted afterwards. If a third file has arrived by then, the test fails with a clear difference between 2 and 3 and does not run into a timeout.

I do not compare the files by position. Whether `filesReadBy` returns them in the order of arrival is something I would have to check, and the order is not what this test is about. Counting the files that equal each sound pins down what matters: each sound arrives exactly once. `contentEquals` is needed there because `==` on two `ByteArray` values compares references.

The last check looks at the sender's own side. `pressables` collects the views with the id `audio_play`, and the test waits until there are two of them. This assumes that both rows fit on the test screen at once, which is probably so for two short rows, but it still has to be confirmed when the test runs. I leave playback out of this case, because the existing test already deals with playing, pausing and closing.

The comment at the top of the file describes only the single note, so it gets a short paragraph about the second case. No production code changes, and none should be needed if the app handles repeated recordings properly. If the new case fails, the assertion or wait that fails indicates whether the second recording never starts, never arrives, or arrives with the wrong sound.

@@ -6,6 +6,9 @@
  * Playback goes through the chat presenter's audio presenter and the AudioPlayer from Koin. The
  * player must be running while it plays, hold a nonzero position once paused, and reset to zero
  * after the chat screen is destroyed.
+ *
+ * A second case holds the button twice on one chat screen, with a different sound each time. Alice
+ * must read both sounds, each exactly once, and the chat must show a play button for each note.
  */
 package com.soltavia.csg4.modules.messaging
 
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +46,20 @@
     @get:Rule
     val user = SignedInUser()
 
+    /** Lazy, because contacts can be added only once the rule has signed the user in. */
+    private val alice by lazy { user.contactWithKey("alice@example.org") }
+
+    /** Granted before the button is pressed, so recording can start at once. */
+    @Before
+    fun allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     @Test
     fun heldRecordButtonRecordsAndReleasingSendsTheVoiceNote() {
-        val alice = user.contactWithKey("alice@example.org")
-        // Granted before the button is pressed, so recording can start at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chatScreen = user.chatScreen(alice)
         val chat = chatScreen.get()
-        val record = chat.findViewById<View>(R.id.record_button)!!
-
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val recorder = get(AudioRecorder::class.java)
-        waitUntil("the recording to start") { recorder.isRecording() }
-        // the microphone's sound, as the recorder writes it
-        recorder.recordedFile()!!.writeBytes(SOUND)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        recordVoiceNote(chat.findViewById<View>(R.id.record_button)!!, SOUND)
 
         val aliceKey = user.keyOf(alice)
         waitUntil("the voice note to reach Alice") { user.filesReadBy(alice, aliceKey).isNotEmpty() }
@@ -82,6 +84,43 @@
         assertEquals(0, player.currentPosition())
     }
 
+    @Test
+    fun voiceNotesRecordedOneAfterTheOtherEachArriveWithTheirOwnSound() {
+        val chat = user.chatScreen(alice).get()
+        val record = chat.findViewById<View>(R.id.record_button)!!
+
+        recordVoiceNote(record, SOUND)
+        val aliceKey = user.keyOf(alice)
+        waitUntil("the first voice note to reach Alice") { user.filesReadBy(alice, aliceKey).isNotEmpty() }
+        recordVoiceNote(record, SECOND_SOUND)
+        waitUntil("the second voice note to reach Alice") { user.filesReadBy(alice, aliceKey).size >= 2 }
+
+        // Counted, not compared by position: each sound must arrive exactly once, in any order.
+        val read = user.filesReadBy(alice, aliceKey)
+        assertEquals(2, read.size)
+        assertEquals(1, read.count { it.contentEquals(SOUND) })
+        assertEquals(1, read.count { it.contentEquals(SECOND_SOUND) })
+        waitUntil("both voice notes in the chat") { pressables(chat.window.decorView, R.id.audio_play).size == 2 }
+    }
+
+    /** Holds [record] for two seconds of clock while the microphone hears [sound], then releases it. */
+    private fun recordVoiceNote(record: View, sound: ByteArray) {
+        touch(record, MotionEvent.ACTION_DOWN)
+        val recorder = get(AudioRecorder::class.java)
+        waitUntil("the recording to start") { recorder.isRecording() }
+        // the microphone's sound, as the recorder writes it
+        recorder.recordedFile()!!.writeBytes(sound)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(record, MotionEvent.ACTION_UP)
+        // Otherwise the next hold could take this recording for its own.
+        waitUntil("the recording to stop") { !recorder.isRecording() }
+    }
+
+    private fun touch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+    }
+
     /**
      * Depth-first over the view tree, children in index order. A view that matches is returned
      * without searching its own children.
@@ -98,5 +137,11 @@
          * 300 is 49.
          */
         private val SOUND = ByteArray(4096) { (it % 251).toByte() }
+
+        /**
+         * Counts down from 250 where [SOUND] counts up from 0, and is shorter, so that neither
+         * bytes nor a length left over from the first recording can pass for it.
+         */
+        private val SECOND_SOUND = ByteArray(3000) { (250 - it % 251).toByte() }
     }
 }
